Every test in RedeemCodeTest ends with the same two lines: store row 3 as a new record, then select it back by its key and check every column. Each copy names its table three times, so a copy-paste slip could store into one table and read back from another while still looking right. Keep that final check exactly as strong, but write the step once and share it.

Each test closes the same way. It builds a new record for its table with Db.ctx().newRecord, fills it as row 3 with Db.fill and calls store(). It then runs selectFrom on the same table, filters on the key field for the value filled into row 3, and hands the result to Db.assertRow with 3. Only three things change from test to test: the table constant, its key field and the key value ("redeemId3", "batchId3" or "orderId3"). Everything else is the same text five times over. The table constant appears three times in each copy, and nothing checks that the three agree. Only the first test has a comment explaining what store() and the read-back check, so the other four repeat the code without the explanation.

I want one private generic helper, bounded on UpdatableRecord<R>, that takes the Table<R>, a TableField<R, String> for the key, and the key value. Typing the key as a field of the same R means the compiler rejects a key column from a different table. The helper's body is the two present lines with the constants swapped for parameters. newRecord(Table<R>) gives an R, selectFrom(Table<R>) gives R rows, and fetchOne returns an R for Db.assertRow. Db.fill already accepts both pojos and records and returns something store() can be called on, so it is probably generic in its argument and will return R here as well. The comment from the first test moves onto the helper, so all five tests now share it.

I could go further and pull the whole test body into one generic routine. The middle part differs in real ways, though. Some tests set fuid and others set status or sucNum, and each reads the row back through its own typed fetchOneBy method. Folding those in would mean passing setter and getter callbacks, and the tests would get harder to read, not easier. The store-and-read-back tail is the only part that is truly identical, so I take only that.

Nothing a test asserts changes. For the LIVE_REDEEM_SHANSHAN case, the old lines store filled row 3 and select where ORDER_ID = "orderId3", then check it as row 3. The helper, called with LIVE_REDEEM_SHANSHAN, LIVE_REDEEM_SHANSHAN.ORDER_ID and "orderId3", builds exactly that store and query. For LIVE_REDEEM_HO_BATCH it selects where BATCH_ID = "batchId3" as before. The helper declares throws Exception, which matches the test methods. The class comment still says row 3 is stored as a record, and that stays true.

The helper needs imports for org.jooq.Table, TableField and UpdatableRecord. jOOQ is already on the test classpath through the generated tables and DAOs, so no new dependency comes in. The key values stay as literals at each call rather than being built from a prefix, so a reader can still see which row each test reads back.

@@ -18,6 +18,9 @@
 import com.jz.jooq.live.tables.pojos.LiveSchoolRedeem;
 import com.jz.jooq.live.tables.pojos.LiveSchoolRedeemBuyInfo;
 
+import org.jooq.Table;
+import org.jooq.TableField;
+import org.jooq.UpdatableRecord;
 import org.junit.Test;
 
 /**
@@ -43,10 +46,7 @@
         dao.delete(code);
         assertEquals(1, dao.count());
 
-        // store() inserts the new record; reading it back by redeemId3 checks every column of row
-        // 3.
-        Db.fill(Db.ctx().newRecord(LIVE_REDEEM_HO), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_REDEEM_HO).where(LIVE_REDEEM_HO.REDEEM_ID.eq("redeemId3")).fetchOne(), 3);
+        storeAndAssertRow3(LIVE_REDEEM_HO, LIVE_REDEEM_HO.REDEEM_ID, "redeemId3");
     }
 
     @Test
@@ -64,8 +64,7 @@
         dao.delete(batch);
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_REDEEM_HO_BATCH), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_REDEEM_HO_BATCH).where(LIVE_REDEEM_HO_BATCH.BATCH_ID.eq("batchId3")).fetchOne(), 3);
+        storeAndAssertRow3(LIVE_REDEEM_HO_BATCH, LIVE_REDEEM_HO_BATCH.BATCH_ID, "batchId3");
     }
 
     @Test
@@ -84,8 +83,7 @@
         dao.delete(payment);
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_REDEEM_SHANSHAN), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_REDEEM_SHANSHAN).where(LIVE_REDEEM_SHANSHAN.ORDER_ID.eq("orderId3")).fetchOne(), 3);
+        storeAndAssertRow3(LIVE_REDEEM_SHANSHAN, LIVE_REDEEM_SHANSHAN.ORDER_ID, "orderId3");
     }
 
     @Test
@@ -102,8 +100,7 @@
         dao.delete(code);
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_SCHOOL_REDEEM), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_SCHOOL_REDEEM).where(LIVE_SCHOOL_REDEEM.REDEEM_ID.eq("redeemId3")).fetchOne(), 3);
+        storeAndAssertRow3(LIVE_SCHOOL_REDEEM, LIVE_SCHOOL_REDEEM.REDEEM_ID, "redeemId3");
     }
 
     @Test
@@ -120,7 +117,16 @@
         dao.delete(purchase);
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_SCHOOL_REDEEM_BUY_INFO), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_SCHOOL_REDEEM_BUY_INFO).where(LIVE_SCHOOL_REDEEM_BUY_INFO.ORDER_ID.eq("orderId3")).fetchOne(), 3);
+        storeAndAssertRow3(LIVE_SCHOOL_REDEEM_BUY_INFO, LIVE_SCHOOL_REDEEM_BUY_INFO.ORDER_ID, "orderId3");
+    }
+
+    /**
+     * store() inserts row 3 as a new record; reading it back by its key value checks every column
+     * of row 3. The key field must belong to the same table, so a test cannot store into one
+     * table and read from another.
+     */
+    private static <R extends UpdatableRecord<R>> void storeAndAssertRow3(Table<R> table, TableField<R, String> key, String keyValue) throws Exception {
+        Db.fill(Db.ctx().newRecord(table), 3).store();
+        Db.assertRow(Db.ctx().selectFrom(table).where(key.eq(keyValue)).fetchOne(), 3);
     }
 }
